The boarding activity repeats the same permission and hand-off plumbing in several places. Every path that opens the scanner, the code entry screen or a permission prompt clears the unregister-on-pause flag by hand right before doing so. The two dialog entry points compute "can we still ask in the app" separately. The storage rationale check repeats the camera check. The camera result branch runs the same call in both arms of an if. I want each of these decisions made in one place, so a future prompt or screen cannot forget the flag. Behaviour must stay the same.

The activity keeps the presenter registered only while it is in front, except when it has itself opened something that will answer back. The flag that controls this, shouldUnregisterOnPause, is cleared by hand in five places. Three of them are permission prompts: showPermissionRationale under REQUEST_CODE_NOTIFICATION, requestPermissions under REQUEST_CODE_PERMISSIONS, and showRetry under REQUEST_CODE_CAMERA. The other two are pairing screens: showIntro opens WebRTCPairingActivity and dismissDialog opens CodeEntryActivity, both under REQUEST_CODE_PAIRING. Each site writes two lines that must always travel together, the flag assignment and the launch call. Nothing enforces that pairing. If someone later adds a prompt and forgets the assignment, the presenter is unregistered while the system dialog covers the activity, and the result then arrives at a presenter that has been let go.

The permission dialog has the same split. setNotificationsEnabled and setEnabled both compute canAskPermissionInApp as "rationale && !neverAsk". They differ only in which rationale they read: the camera one for notifications, the storage-or-camera one for storage. The rule that an in-app prompt is offered only when a rationale would show and neverAsk is false therefore lives in two copies. The method that acts on it, showPermissionDialog, receives only the finished boolean.

Two smaller spots follow the same pattern. shouldShowStorageRationale asks for the READ_EXTERNAL_STORAGE rationale and then asks for the CAMERA rationale again directly, even though shouldShowCameraRationale sits just above and does exactly that. In onRequestPermissionsResult, the REQUEST_CODE_CAMERA case branches on granted and calls controller.onDetach() in both arms. The comment above the switch already says the camera code calls onDetach either way, so the if hides nothing.

My plan is to give the two kinds of hand-off one helper each. A private promptForPermissions(String[] permissions, int requestCode) clears the flag and calls ActivityCompat.requestPermissions with the code it is given. A private startPairingScreen(Intent intent) clears the flag and calls startActivityForResult with REQUEST_CODE_PAIRING. Both pairing screens share that code and the same branch in onActivityResult, so the request code belongs inside the helper rather than at each call site. showIntro still builds its intent with the two extras, and dismissDialog still builds the CodeEntryActivity intent. Each then passes it on.

I also considered a single "start for result" helper covering both intents and permissions, but the two launch calls take different arguments and answer through different callbacks. Two small helpers match the two restore points, onActivityResult and onRequestPermissionsResult. Another option was to move the flag clearing into onPause, based on some state. That would change when the flag is read, and the whole point here is to keep the timing as it is.

For the dialog, showPermissionDialog takes the rationale and neverAsk as two booleans and combines them itself. setNotificationsEnabled passes shouldShowCameraRationale() and setEnabled passes shouldShowStorageRationale(). The combined value is a local that is never reassigned, so the OK-button lambda can still capture it for dismissPermissionDialog. The method's doc comment now states the rule, since the rule lives there.

One detail in requestPermissions needs care. Today it clears the flag before the if, so the flag is also cleared on the branch that calls openAppSettings. That branch uses plain startActivity, and neither result callback fires for it, so the flag stays false until some later result sets it back. I am not changing that here. The settings branch keeps its own explicit assignment, with a short comment saying so, and the prompt branch goes through promptForPermissions. Whether the settings path should leave the presenter registered is a separate question. Making the assignment visible on that branch is better than hiding it behind the helper.

Some ordering moves slightly. In showIntro the flag used to be cleared before the FeatureFlags lookup and the intent setup. Now it is cleared inside the helper, just before startActivityForResult. Nothing between those points reads the flag or can pause the activity, so the state at launch time is the same. In requestPermissions the flag was cleared before shouldShowStorageRationale ran, and that check does not touch it. The rationale queries have no side effects, so evaluating the rationale at the call site and handing it over as a parameter gives the same value the old short-circuit expression produced.

Here is one example. Take setNotificationsEnabled(true) when the camera rationale would show. Today canAskPermissionInApp is true && !true, which is false, so the dialog shows the Settings button and tapping it opens the app details page. After the change, showPermissionDialog(true, true) computes the same false and produces the same button and the same action. With neverAsk false and the rationale true, both versions give OK, and tapping it only hides the dialog.

A second example is showRetry. Today it sets the flag to false and requests CAMERA under 201. When the answer arrives, onRequestPermissionsResult sets the flag true, forwards to the presenter, marks permissionRequested, and calls onDetach whatever grantResults holds. After the change, promptForPermissions does the same first two steps, and the camera case calls onDetach directly. A denied camera permission and a granted one both still reach onDetach exactly once.

The rest stays as it is. REQUEST_CODE_PERMISSIONS still chooses between onPause and detach based on granted, so the granted local is still needed. The notification case still calls onResume and onPermissionsReasonAccepted. The field comments on REQUEST_CODE_PAIRING and on shouldUnregisterOnPause stay accurate: both pairing screens still use that code, and the flag is still cleared before each screen or prompt and restored by the two callbacks.

Nothing outside the activity can tell the difference. The only outside use I know of builds an Intent for BoardingActivity, and the new helpers are private. The public BoardingView methods keep their names and signatures. The request code values, the intent extras and the preference write in onActivityResult are all unchanged.

A test should pin down the flag. After showIntro, dismissDialog, showRetry, showPermissionRationale and both branches of requestPermissions, a pause must not unregister the presenter. After each matching result callback, it must. It should check the dialog button for the four combinations of rationale and neverAsk in both setNotificationsEnabled and setEnabled, using a storage-only rationale to tell the two apart. It should also assert that a camera result calls onDetach once whether it is granted or denied.

@@ -176,10 +176,12 @@
 	}
 
 	/**
-	 * Replaces any dialog that is showing. The positive button reads OK when an in-app prompt is
-	 * still possible and Settings otherwise, and dismissPermissionDialog acts to match.
-	 */
-	private void showPermissionDialog(boolean canAskPermissionInApp) {
+	 * Replaces any dialog that is showing. An in-app prompt is still possible only when Android
+	 * would show a rationale and neverAsk is false; the positive button then reads OK, and
+	 * Settings otherwise, and dismissPermissionDialog acts to match.
+	 */
+	private void showPermissionDialog(boolean rationale, boolean neverAsk) {
+		boolean canAskPermissionInApp = rationale && !neverAsk;
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.hide();
 		}
@@ -201,7 +203,25 @@
 	 */
 	private boolean shouldShowStorageRationale() {
 		return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-				|| shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+				|| shouldShowCameraRationale();
+	}
+
+	/**
+	 * Asks Android for the given permissions under requestCode. The presenter stays registered
+	 * while the prompt pauses this activity; onRequestPermissionsResult sets the flag back.
+	 */
+	private void promptForPermissions(String[] permissions, int requestCode) {
+		shouldUnregisterOnPause = false;
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	/**
+	 * Opens a pairing screen whose answer comes back to onActivityResult under
+	 * REQUEST_CODE_PAIRING; the presenter stays registered while that screen is in front.
+	 */
+	private void startPairingScreen(Intent intent) {
+		shouldUnregisterOnPause = false;
+		startActivityForResult(intent, REQUEST_CODE_PAIRING);
 	}
 
 	/**
@@ -268,16 +288,13 @@
 	 */
 	@Override
 	public void setNotificationsEnabled(boolean neverAsk) {
-		boolean canAskPermissionInApp = shouldShowCameraRationale() && !neverAsk;
-		showPermissionDialog(canAskPermissionInApp);
+		showPermissionDialog(shouldShowCameraRationale(), neverAsk);
 	}
 
 	@Override
 	public void showPermissionRationale(final String[] permissions) {
-		// Keeps the presenter registered while the prompt pauses this activity; the answer comes
-		// back under REQUEST_CODE_NOTIFICATION.
-		shouldUnregisterOnPause = false;
-		ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_NOTIFICATION);
+		// The answer comes back under REQUEST_CODE_NOTIFICATION.
+		promptForPermissions(permissions, REQUEST_CODE_NOTIFICATION);
 	}
 
 	@Override
@@ -300,25 +317,25 @@
 	public void showIntro() {
 		// The scanner's result, including the troubleshoot click flag, is handled in
 		// onActivityResult.
-		shouldUnregisterOnPause = false;
-
 		FeatureFlags features = FeatureFlagsFactory.create(getApplicationContext());
 		Intent intent = new Intent(this, WebRTCPairingActivity.class);
 
 		intent.putExtra("EXTRAS_SHOW_SCAN_BRACKETS", true);
 		intent.putExtra("EXTRA_SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT", features.isBoardingTroubleshootingEnabled());
-		startActivityForResult(intent, REQUEST_CODE_PAIRING);
+		startPairingScreen(intent);
 	}
 
 	@Override
 	public void requestPermissions(final String[] permissions) {
 		// The first request always prompts. After any answer, it prompts again only while a
 		// storage or camera rationale would show; otherwise it opens app settings.
-		shouldUnregisterOnPause = false;
 		if (permissionRequested && !shouldShowStorageRationale()) {
+			// Cleared for the settings page as well; nothing there reports back, so it stays
+			// cleared until a later result sets it again.
+			shouldUnregisterOnPause = false;
 			openAppSettings();
 		} else {
-			ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+			promptForPermissions(permissions, REQUEST_CODE_PERMISSIONS);
 		}
 	}
 
@@ -342,8 +359,7 @@
 	public void dismissDialog() {
 		// Code entry shares REQUEST_CODE_PAIRING, so its result goes through the same handling as
 		// the scanner's.
-		shouldUnregisterOnPause = false;
-		startActivityForResult(new Intent(this, CodeEntryActivity.class), REQUEST_CODE_PAIRING);
+		startPairingScreen(new Intent(this, CodeEntryActivity.class));
 	}
 
 	@Override
@@ -465,11 +481,7 @@
 			}
 			break;
 		case REQUEST_CODE_CAMERA:
-			if (granted) {
-				controller.onDetach();
-			} else {
-				controller.onDetach();
-			}
+			controller.onDetach();
 			break;
 		case REQUEST_CODE_NOTIFICATION:
 			controller.onResume();
@@ -498,15 +510,12 @@
 	@Override
 	public void setEnabled(boolean neverAsk) {
 		// Works like setNotificationsEnabled but checks the storage or camera rationale.
-		boolean canAskPermissionInApp = shouldShowStorageRationale() && !neverAsk;
-		showPermissionDialog(canAskPermissionInApp);
+		showPermissionDialog(shouldShowStorageRationale(), neverAsk);
 	}
 
 	@Override
 	public void showRetry() {
 		// Asks only for the camera; the answer goes to onDetach.
-		shouldUnregisterOnPause = false;
-		ActivityCompat.requestPermissions(this,
-				new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
+		promptForPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
 	}
 }
